The loader factory is meant to hand back null for any input it cannot serve, but some malformed inputs slip through. If a config exists but reports no source type, the factory throws a NullPointerException instead of returning null. If no context is supplied, a loader is still built, and it can only fail later inside the SDK. A source type with stray leading or trailing whitespace is rejected even though it names the served source. The factory should return null for a missing context and for a null or blank source type, and it should compare source types without surrounding whitespace.

Right now the factory turns a null config into an empty source type and a null position into an ad type of -1. With those defaults, a missing config or position falls through to the shared `return null` at the bottom. The comment on the config branch says this guarantees the `equals` call has a non-null receiver. That is only true while the config itself is null. When `sourceConfig` is non-null, `sourceType` is whatever `sourceConfig.getSourceType()` returns, and nothing stops that from being null. A config parsed from incomplete data, with the source type field absent, is the obvious way this happens.

In that case `sourceType.equals(StringDecoder.decode("bmJ6"))` throws a NullPointerException before the switch on the ad type is reached. That breaks the promise in the header comment that non-matching input gives null. A caller that trusts that promise and only checks for null gets an unexpected crash.

The context is the second gap. Every branch of the switch passes `context` straight into a loader constructor, and nothing checks it first. A null context therefore produces a real `SplashAd` or `AdLoaderType1` object. Anything that later needs resources, views or the SDK's initialisation will probably fail inside that loader, far from where the bad input came in. The factory is the one place that sees all six arguments before any loader exists, so it should refuse here. A null return is the outcome callers already handle for every other unusable input.

The third gap is smaller. The source type is compared exactly, so a value that carries a trailing space or newline from the config source does not match, even though it clearly names the served type. Trimming before the comparison costs nothing. It only turns previously rejected padded values into matches, and it leaves every exact value that matches today behaving the same.

To fix the source type cases, I want one small private helper that reads the source type from the config. It returns an empty string for a null config and for a null source type, and otherwise returns the trimmed value. A whitespace-only value trims to empty, so every missing or blank case ends up in one form. I could instead flip the comparison so the decoded constant is the receiver of `equals`. That would avoid the exception, but it would not treat blank values deliberately and would not help with padding. A helper also keeps the method body from growing another nested if/else of the kind the config block already is.

I also don't want the blank case to depend on whatever the decoded constant happens to be. So right after normalising, the method returns null when the source type is empty. A missing source type is then rejected explicitly and is never compared against the served value. This check also covers the null config, which the old code handled only implicitly through that comparison.

The context check goes first, before the config or position is read. Without a context no loader should be built anyway, and there is no reason to do more work. I am not adding checks for the listener, the callback or the session id. The loaders may well accept a null listener or an absent session id, and rejecting those would change results for callers who pass them on purpose today.

The ad type handling stays as it is. A null position still maps to -1, the numbered cases and the gaps between them are untouched, and unknown types still reach `default` and the shared null return. The six arguments are still passed unchanged to whichever loader is chosen. The one difference is that `sourceConfig` can no longer be null by the time a loader is built, because a null config is now refused earlier. That is consistent with the old behaviour, where a null config never matched either.

Some examples with their values. Take a non-null config whose `getSourceType()` returns null, a position with ad type 1, and a valid context. Today the call throws a NullPointerException at the `equals` call. After the change the helper returns an empty string, the emptiness check returns null, and no loader is built. Now take a null context with a matching config and ad type 7. Today that builds a `SplashAd` holding a null context. After the change it returns null at the first check. A config whose source type is the served value followed by a space, with ad type 15, returns null today. After the change it builds an `ExpressInterstitialAdapter`.

Several comments need updating so they stay true. The class header has to list the null context and the null or blank source type among the inputs that give null, and mention that surrounding whitespace is ignored. The method Javadoc has to name the context as a precondition for building a loader. The closing comment before `return null` has to acknowledge the early refusals above it. The old comment about the non-null receiver disappears together with the block it described.

Tests should cover each case. A null context with otherwise matching input returns null. A config with a null source type and with a whitespace-only source type both return null without throwing. A padded served source type with a handled ad type returns the expected loader class. The existing paths also need pinning: a null config, a null position, an unhandled ad type such as 3, and the type 7 and type 15 special classes. Those tests show the normalisation did not disturb the switch.

@@ -2,8 +2,9 @@
  * Picks the AdLoader subclass that fits a source config and an ad position, and builds it. The
  * choice depends on two keys: the config's source type must match a single fixed string, and then
  * the position's ad type selects the loader class. Each loader gets the same six arguments
- * unchanged. Any input that does not match, including a null config or position, gives null
- * instead of a loader.
+ * unchanged. Any input that does not match gives null instead of a loader: a null context, a null
+ * config or position, and a config whose source type is null or blank all end that way. Leading
+ * and trailing whitespace around the source type is ignored when it is compared.
  */
 package unnamed;
 
@@ -17,21 +18,29 @@
 public class CsjAdLoaderFactory {
 
     /**
-     * Returns a new loader only when the source type matches and the ad type has a case below; in
-     * every other path it returns null and builds nothing.
+     * Returns a new loader only when a context is given, the source type matches and the ad type
+     * has a case below; in every other path it returns null and builds nothing. Malformed input
+     * never throws from here: a null context is refused before anything is read, and a source
+     * type that is null, empty or only whitespace is treated like a missing config.
      */
     public static AdLoader createAdLoader(Context context, AdSourceConfig sourceConfig,
                                           PositionConfigBean.PositionConfigItem ad,
                                           AdEventListener adEventListener,
                                           AdRequestCallback adRequestCallback, String sessionId) {
 
-        String sourceType;
-        // A null config is mapped to an empty source type, so the equals call below always has a
-        // non-null receiver.
-        if (sourceConfig != null) {
-            sourceType = sourceConfig.getSourceType();
-        } else {
-            sourceType = "";
+        // Every loader is built with the context, so without one nothing could be built safely;
+        // refuse before the config or position is even read.
+        if (context == null) {
+            return null;
+        }
+
+        // The helper never returns null: a missing config, a missing source type and a blank
+        // source type all come back empty, and any other value comes back trimmed.
+        String sourceType = normalizeSourceType(sourceConfig);
+        // A missing or blank source type can never name a served source, so it is refused here
+        // instead of being compared.
+        if (sourceType.isEmpty()) {
+            return null;
         }
 
         int adType;
@@ -104,7 +113,23 @@
             }
         }
         // null is the only result for a source type that is not matched and for an ad type that is
-        // not handled.
+        // not handled, just as it is for the missing context and blank source type refused above.
         return null;
     }
+
+    /**
+     * Reads the source type from a config in a form that can be compared safely. A null config,
+     * a config that reports no source type and a source type made only of whitespace all give an
+     * empty string; any other value is returned without its leading and trailing whitespace.
+     */
+    private static String normalizeSourceType(AdSourceConfig sourceConfig) {
+        if (sourceConfig == null) {
+            return "";
+        }
+        String sourceType = sourceConfig.getSourceType();
+        if (sourceType == null) {
+            return "";
+        }
+        return sourceType.trim();
+    }
 }
